The featured-app pick checks only the three entries from the start position onward. It then takes the fourth without checking. If a user has those four apps installed, an installed app gets featured even when a later entry is not installed. The whole rest of the list should be searched.

After choosing the start index (6 or 7, depending on selfListed), loadAppList runs a fixed if/else chain. The chain tests index, index + 1 and index + 2 with isPackageInstalled, and the final else takes index + 3 with no check. So the search for an uninstalled app stops after four slots, and the fourth slot is featured whether it is installed or not. Say index is 7, entries 7 through 10 are all installed and entry 11 is not. Today featuredIndex becomes 10 and featuredIcon shows an app the user already has. Entry 11 is never looked at.

I could add more else-if branches, but that only moves the cutoff. Instead I'll put the scan in a small private method. It walks from the start index to the end of appList and returns the first index whose package is not reported installed, or -1 if there is none. The selection code then loads the icon and records the index for that candidate. I keep the old fallback when nothing from index onward is uninstalled: candidate becomes index + 3, as the else branch does today. Lists where every remaining entry is installed therefore get the same result as now.

I have to check the short-list cases, because today they end in an out-of-range exception that the inner catch swallows, leaving the featured fields unchanged. Take size 9 with index 7, and entries 7 and 8 both installed. Today get(9) throws. With the change the scan returns -1, the fallback asks for get(10), and that throws into the same catch. The fields stay unchanged in both cases. If an uninstalled entry lies within index..index + 2, both versions pick the same entry. The only difference is when entries index..index + 3 are all installed and some later entry is not. There the later entry is now featured. With 7 through 10 installed and 11 not installed, the result moves from 10 to 11.

The comment above the chain describes the four-entry limit and the unchecked fourth slot, so it has to be rewritten. A test should cover three cases: a list where the first uninstalled entry sits past index + 3, one where every remaining entry is installed (result index + 3), and one where the list ends right after index.

@@ -140,23 +140,17 @@
             } else {
                 // Features the first of the following entries that is not installed
                 try {
-                    // Tries up to four consecutive entries and uses the first one not installed;
-                    // the fourth, index + 3, is taken without a check. Example: with index 7,
-                    // entries 7 and 8 installed and 9 not, featuredIndex becomes 9. An index past
-                    // the list end throws, and the catch leaves the featured fields unchanged.
-                    if (!home.isPackageInstalled(packageName, home.getApplicationContext())) {
-                        LocationTrackerHome.featuredIcon = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(index).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.featuredIndex = index;
-                    } else if (!home.isPackageInstalled(LocationTrackerHome.appList.get(index + 1).get(LocationTrackerHome.packageKey), home.getApplicationContext())) {
-                        LocationTrackerHome.featuredIcon = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(index + 1).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.featuredIndex = index + 1;
-                    } else if (!home.isPackageInstalled(LocationTrackerHome.appList.get(index + 2).get(LocationTrackerHome.packageKey), home.getApplicationContext())) {
-                        LocationTrackerHome.featuredIcon = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(index + 2).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.featuredIndex = index + 2;
-                    } else {
-                        LocationTrackerHome.featuredIcon = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(index + 3).get(LocationTrackerHome.imageKey));
-                        LocationTrackerHome.featuredIndex = index + 3;
+                    // Searches from index to the end of the list and uses the first entry not
+                    // installed. When all of them are installed, index + 3 is taken without a
+                    // check. Example: with index 7, entries 7 to 10 installed and 11 not,
+                    // featuredIndex becomes 11. An index past the list end throws, and the catch
+                    // leaves the featured fields unchanged.
+                    int candidate = firstNotInstalled(index);
+                    if (candidate < 0) {
+                        candidate = index + 3;
                     }
+                    LocationTrackerHome.featuredIcon = LocationTrackerHome.loadImage(LocationTrackerHome.appList.get(candidate).get(LocationTrackerHome.imageKey));
+                    LocationTrackerHome.featuredIndex = candidate;
                 } catch (Exception e) {
                 }
             }
@@ -165,6 +159,19 @@
         }
         Troll();
         return null;
+    }
+
+    /**
+     * Returns the first appList index from start to the end whose package is not reported
+     * installed, or -1 when every one of them is installed.
+     */
+    private int firstNotInstalled(int start) {
+        for (int candidate = start; candidate < LocationTrackerHome.appList.size(); candidate++) {
+            if (!home.isPackageInstalled(LocationTrackerHome.appList.get(candidate).get(LocationTrackerHome.packageKey), home.getApplicationContext())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
